Pages opened from the app treat the same address differently depending on how they open. The in-app web pages put http:// before anything that does not begin with the letters "http", so "HTTP://a/b" and "//a/b" turn into broken addresses, while a host such as "httpd/help" is left incomplete. The system browser gets the text untouched, so an address without a scheme fails with only a log entry. Please make every way of opening a page complete http addresses by the same rules, ignoring stray spaces around them. Links with other schemes must keep working as they do now.

There are three places that turn a string into a page. openUrl builds an intent for WebViewActivity, openUrlWithTitle builds one for WebViewWithTitleActivity, and openInSystemBrowser hands the string to Uri.parse under ACTION_VIEW. The first two carry identical copies of the network check and of the address handling. The third does no address handling at all, and the comment in openUrl says as much: the URI is parsed exactly as given.

The in-app rule is a single test: if the string is not empty and does not start with "http", put "http://" in front. That looks at four letters rather than at a scheme, and it is wrong in both directions. A host whose name happens to begin with those letters passes as complete, and a complete address with a capital scheme is taken for a bare one.

Two inputs make this concrete. For "HTTP://a/b" the present lines put "http://HTTP://a/b" into the url extra, which is no usable address. For "httpd/help" they put "httpd/help", still without a scheme. What I want is "http://a/b" for the first and "http://httpd/help" for the second. An address that starts with two slashes suffers too: "//a/b" becomes "http:////a/b" today and should become "http://a/b".

The system browser has the opposite weakness. Given "a.b/c" it parses a URI with no scheme, and an ACTION_VIEW intent on that probably finds no activity. The exception is caught and logged, so the user taps and nothing happens. This matters in practice because home page entries pass their url_path with useSdk set to false, and the home page presenter passes a download_url straight to openInSystemBrowser. Both values probably come from a server, so I cannot assume that they are always complete.

The obvious small repair is to paste a better condition into each method. I prefer not to, since the two in-app copies are already the same text kept twice, and a third copy would soon drift. One method, completeAddress, should decide what the finished address is, and all three routes should ask it.

The routes still differ in one legitimate way. The in-app pages accept only http and https as they stand and prefix everything else, whereas the system route must let other schemes through, because ACTION_VIEW is how a market or telephone link reaches its app. So completeAddress takes a webOnly flag. With it set, "tel:123" still becomes "http://tel:123" as it does now for an in-app page; with it clear, "tel:123" goes out untouched. I do not want to widen what the in-app pages load as a side effect of this work.

Recognising a scheme needs some care. I take the text before the first colon, provided that no slash, question mark or hash comes before it. That keeps "a/b?u=http://c" from being read as having a scheme, since its colon belongs to the query. I deliberately do not insist on the formal scheme alphabet: a custom link with an underscore in its scheme may work today through the system route, and rejecting it would break a link for the sake of tidiness.

Ports are the awkward case, because "a.b:80/c" also has a name before a colon. I treat it as a host when the name contains a dot and a digit follows the colon. A reverse-domain scheme followed by a slash is therefore still a scheme. An undotted name such as "localhost:80" cannot be told apart from "tel:123", so on the system route it stays as it is today, and on the in-app route it gets the prefix as before. A dotted scheme directly followed by a digit would now be read as a host; that form is rare enough that I accept it.

Letter case needs a decision as well. Android matches intent schemes case-sensitively, so a browser that declares http does not match "HTTP". Lower-casing http and https is safe and makes those addresses work on both routes. For any other scheme I leave the case alone, because an app may have declared its own scheme with capitals, and changing it would break a link that opens now. The lower-casing uses Locale.US so that a Turkish device does not produce a surprising letter, which means importing Locale.

Spaces around the address are trimmed first, so " a/b" becomes "http://a/b" instead of "http:// a/b". Null and the empty string come back as they are. That keeps the url extra null or empty in the in-app case, and on the system route a null still makes Uri.parse throw inside the try block, where it is logged as before. I therefore place the call inside that try, in the setData line.

While the in-app methods are being reworked, the rest of their shared flow can move too. checkPageNetwork holds the toast, the sound and the early exit, and createPageIntent fills url, title and orientation. The check still runs before any intent is built, so an offline press behaves in the same order as now. openUrlWithTitle then only adds its circle extra. The extra names stay exactly the same, since the two activities presumably read them by those strings.

I considered returning a success flag from openInSystemBrowser, or showing a toast on failure. That would be a different change in what the user sees, and it would still leave incomplete addresses failing. Completing the address removes the cause for the common case, and the existing logging continues to cover the rest. Public signatures all stay as they are, so callers compile unchanged.

The comments need attention too. The one in openUrl about skipping the http prefix becomes false, so it has to say that only the network check is skipped. The description of openWebPageOptional should mention that the two settings of useSdk treat other schemes differently, because that is the one thing a caller choosing between them might trip over.

Tests should pin completeAddress directly, which is why I leave it package-private rather than private. I would cover "HTTP://a/b", "httpd/help", "//a/b", "a.b:80/c", a padded address, null and empty with webOnly in both states, then "tel:123" and a mixed-case custom scheme to show where the two states part. An ordinary lower-case "https://a/b" should come back unchanged in both. TextUtils is an Android class, so these probably need a runner that supplies the platform. A further check that openUrlWithTitle still carries circle beside the three common extras would guard the shared intent.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
@@ -103,13 +104,18 @@
         DefaultToast.cancelCurrent();
     }
 
+    /**
+     * Hands the address to whichever app the system picks for it. An address without a scheme is
+     * completed to an http one first. Links with another scheme, such as market or tel, go out
+     * as given.
+     */
     public static void openInSystemBrowser(Context context, String url) {
         // Any exception while building or launching the intent is only logged, so callers get no
         // sign of failure.
         try {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.setData(Uri.parse(url));
+            i.setData(Uri.parse(completeAddress(url, false)));
             DalroRiaApplication.launchActivity(context, i);
         } catch (Exception e) {
             Logger.log("Util goSystemBrowser", "Exception : " + e);
@@ -128,7 +134,8 @@
 
     /**
      * Pages opened here use sensor landscape. Passing useSdk as false sends the URL to the system
-     * browser instead.
+     * browser instead. Addresses without a scheme are completed in both cases, but only the system
+     * browser path accepts schemes other than http and https.
      */
     public static void openWebPageOptional(Activity activity, String uri, String title, boolean useSdk) {
         openUrl(activity, uri, title, useSdk, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -136,55 +143,106 @@
 
     public static void openUrl(Context context, String uri, String title, boolean useSdk, int orientation) {
 
-        // The system-browser path skips both the network check and the http prefix, so the URI is
-        // parsed exactly as given.
+        // The system-browser path skips the network check. It completes the address itself and lets
+        // schemes other than http and https through.
         if (!useSdk) {
             openInSystemBrowser(context, uri);
             return;
         }
 
-        if(!com.dalroria.android.User.Utils.Util.isNetworkAvailable()){
-            Utils.showToastRes(R.string.none_network);
-            AudioUtils.playResource(context, R.raw.audio_no_internet, null);
-            return;
-        }
-
-        String url1 = uri;
-        if (!TextUtils.isEmpty(url1) && !url1.startsWith("http")) {
-            url1 = "http://" + url1;
-        }
-
-
-
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url1);
+        if (!checkPageNetwork(context)) {
+            return;
+        }
+
+        Intent intent = createPageIntent(context, WebViewActivity.class, uri, title, orientation);
+        DalroRiaApplication.launchActivity(context, intent);
+    }
+
+    /**
+     * Follows the same flow as openUrl with the SDK path forced. It opens WebViewWithTitleActivity
+     * instead and adds the circle string as an extra.
+     */
+    public static void openUrlWithTitle(Context context, String uri, String title, String circle, int orientation) {
+        if (!checkPageNetwork(context)) {
+            return;
+        }
+
+        Intent intent = createPageIntent(context, WebViewWithTitleActivity.class, uri, title, orientation);
+        intent.putExtra("circle", circle);
+        DalroRiaApplication.launchActivity(context, intent);
+    }
+
+    /**
+     * Tells whether an in-app page can be opened now. Without a network it shows the notice, plays
+     * the matching sound and returns false.
+     */
+    private static boolean checkPageNetwork(Context context) {
+        if (com.dalroria.android.User.Utils.Util.isNetworkAvailable()) {
+            return true;
+        }
+        showToastRes(R.string.none_network);
+        AudioUtils.playResource(context, R.raw.audio_no_internet, null);
+        return false;
+    }
+
+    /** Builds the intent for an in-app page with the extras that every such page gets. */
+    private static Intent createPageIntent(Context context, Class<?> page, String uri, String title, int orientation) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("url", completeAddress(uri, true));
         intent.putExtra("title", title);
         intent.putExtra("orientation", orientation);
-        DalroRiaApplication.launchActivity(context, intent);
-    }
-
-    /**
-     * Follows the same flow as openUrl with the SDK path forced. It opens WebViewWithTitleActivity
-     * instead and adds the circle string as an extra.
-     */
-    public static void openUrlWithTitle(Context context, String uri, String title, String circle, int orientation) {
-        if(!com.dalroria.android.User.Utils.Util.isNetworkAvailable()){
-            Utils.showToastRes(R.string.none_network);
-            AudioUtils.playResource(context, R.raw.audio_no_internet, null);
-            return;
-        }
-        String url1 = uri;
-        if (!TextUtils.isEmpty(url1) && !url1.startsWith("http")) {
-            url1 = "http://" + url1;
-        }
-
-        Intent intent = new Intent(context, WebViewWithTitleActivity.class);
-        intent.putExtra("url", url1);
-        intent.putExtra("title", title);
-        intent.putExtra("circle", circle);
-        intent.putExtra("orientation", orientation);
-        DalroRiaApplication.launchActivity(context, intent);
-    }
+        return intent;
+    }
+
+    /**
+     * Completes an address so that it can be opened. Surrounding spaces are dropped, and an address
+     * without a scheme gets http. With webOnly, any scheme but http and https counts as missing;
+     * otherwise such a link is kept. Null and empty strings are returned as they are.
+     */
+    static String completeAddress(String uri, boolean webOnly) {
+        if (TextUtils.isEmpty(uri)) {
+            return uri;
+        }
+        String address = uri.trim();
+        if (address.length() == 0) {
+            return address;
+        }
+        // "//a/b" lacks only the scheme name
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+
+        int length = schemeLength(address);
+        String scheme = address.substring(0, length).toLowerCase(Locale.US);
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return scheme + address.substring(length);
+        }
+        // Other schemes keep their letter case, because intent filters match it exactly.
+        if (length > 0 && !webOnly) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /** Length of the scheme name in front of the first colon, or 0 if there is no scheme. */
+    private static int schemeLength(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return 0;
+        }
+        String name = address.substring(0, colon);
+        // a colon further back belongs to the path, the query or the fragment
+        if (name.indexOf('/') >= 0 || name.indexOf('?') >= 0 || name.indexOf('#') >= 0) {
+            return 0;
+        }
+        // "a.b:80" is a host with a port, while "tel:123" is a link of its own
+        boolean digitFollows = colon + 1 < address.length() && Character.isDigit(address.charAt(colon + 1));
+        if (digitFollows && name.indexOf('.') >= 0) {
+            return 0;
+        }
+        return colon;
+    }
+
     /**
      * Holds the time in ms of the last press that showed the exit prompt. It starts at 0, so the
      * first press is never a repeat.
